The document camera shoots the moment "推送" is pressed, without ever asking the camera to focus. Documents and objects held close to the lens often arrive blurred for students. When the camera supports autofocus, it should focus first and then take the picture. Cameras without autofocus should keep capturing immediately, as they do now.

Today `surfaceCreated` opens the default camera, attaches the preview to the holder and starts it, and never touches `Camera.Parameters`. `onClick` disables the button and calls `mCamera.takePicture` straight away. The picture callback restarts the preview and hands the JPEG to `push`. So the camera stays in whatever focus mode the device picks by default, and nothing ever triggers a focus cycle. On many devices that default is a fixed or auto mode that only focuses when `autoFocus` is called, so the frame is captured at whatever distance the lens happens to be. This screen exists to photograph papers and small objects close up, where that shows the most.

The fix has two parts. First, when the camera opens, I switch it to `FOCUS_MODE_AUTO` if `getSupportedFocusModes()` lists that mode. The list can be null on some devices, so I check for that before calling `contains`. Second, in `onClick` I read the current focus mode back from `getParameters()`. If it is auto or macro, the two modes where `autoFocus` does real work, I run `autoFocus` and call `takePicture` from its callback. Otherwise I call `takePicture` directly as before. Reading the mode back avoids a separate flag field, and it also covers a camera whose default mode was already macro. I considered continuous-picture focus, but it behaves differently across devices. An explicit focus just before the shutter matches the "aim, then press" use of this screen better.

I take the picture even when the callback reports `success == false`. A possibly soft picture is better than a push that silently does nothing while the button stays disabled. The `Camera.PictureCallback` moves into a `final` local so both paths share it unchanged: it still restarts the preview and calls `push(data)`. `setParameters` sits inside the existing try block in `surfaceCreated`. If a device rejects it, we fall into the same `releaseCamera` plus "无法打开摄像头" path as any other open failure. If the fragment's surface is destroyed while focusing, `releaseCamera` stops the preview and releases the camera, so the pending focus should be dropped rather than firing a shot. That is probably true across devices, but worth checking on hardware.

Two examples. On a phone whose back camera lists `auto` among its focus modes, pressing "推送" today captures immediately at the default focus. With the change, the preview refocuses and the shot follows in the focus callback, then the upload and the `pushHandout` message go out as before. On a fixed-focus camera, where `getSupportedFocusModes()` lists only `fixed`, the mode is never changed. `onClick` sees `fixed` and takes the picture at once, exactly as today.

Nothing callers see changes: the constructor, the title and the upload/push flow stay the same. A device test should cover three cases. With an autofocus camera, `takePicture` runs only after `onAutoFocus`. With a fixed-focus camera, capture is immediate. A failed focus still produces a push.

@@ -59,6 +59,12 @@
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             mCamera = Camera.open();
+            Camera.Parameters params = mCamera.getParameters();
+            if (params.getSupportedFocusModes() != null
+                    && params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                mCamera.setParameters(params);
+            }
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (Exception e) {
@@ -91,13 +97,26 @@
             return;
         }
         mPush.setEnabled(false);
-        mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        final Camera.PictureCallback callback = new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 camera.startPreview();
                 push(data);
             }
-        });
+        };
+        String focusMode = mCamera.getParameters().getFocusMode();
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+            // 先对焦再拍，对焦失败也照常拍摄
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    camera.takePicture(null, null, callback);
+                }
+            });
+        } else {
+            mCamera.takePicture(null, null, callback);
+        }
     }
 
     private void push(byte[] jpeg) {
